Once a photo is captured on the first camera page there is no way to take it back. Tapping the button only opens the camera again, and the stored path stays until a new capture replaces it. Users who notice a bad shot have to retake it at once or live with it. They should be able to long-press a slot's camera button to discard that photo. The slot should return to how it first looked, later rows should lock again under the usual order, and the host should learn that the page is no longer complete.

Today the page has only one path into a slot and no path out. The receiver writes the captured path into `firstImagePath`, `secondImagePath` or `thirdImagePath` on `HomeScreen` and calls `updateImages`. That method only ever draws previews, enables rows, makes camera buttons visible, sets the check icon and checks for completion. Nothing sets a path back to the empty string. Outside edit mode nothing disables a row once it is unlocked, and nothing restores a preview or a button icon. A captured photo can therefore only be overwritten by another capture, never withdrawn.

The natural gesture is a long press on the camera button that already owns the slot. A normal tap keeps launching `CustomCam`, so nothing existing changes meaning. A long press on a slot with no image should do nothing and not consume the event. A long press on a slot with an image should clear it.

Clearing has three parts. The slot's path goes back to "", which is the marker `checkIfPageOneComplete` and `updateImages` already use for "no image". The slot's visuals go back to their starting state. The row layout is then recomputed so the unlock order still holds.

The visuals are the awkward part, because the starting drawables come from the layout XML. `updateImages` overwrites the camera icon with `R.mipmap.check_icon` and the preview with a bitmap or a Glide load. The code never refers to the original icon at all. The Glide placeholders are the likely preview images, but I would rather not guess.

So at the start of `init`, before `updateImages` touches anything, I record each slot's preview drawable, camera icon drawable and camera button visibility. I keep them in three small arrays indexed 0, 1 and 2 for front bite, upper teeth and lower teeth.

This happens in `init`, which runs from `onCreateView` on every fresh inflation. If the view is rebuilt while the fragment instance survives, which is likely under a pager adapter, the arrays are refilled from the new view's untouched layout state. The binding fields are passed to a helper as `ImageView`. They are probably plain ImageViews or subclasses, since the file already calls `setImageBitmap` and `setImageResource` on them.

To reset a slot, I first cancel any Glide request targeting the preview with `Glide.with(requireActivity()).clear(preview)`. Otherwise a slow URL load could land after the reset and put the discarded photo back. Then I set the recorded preview and camera drawables. Glide's clear may apply its own placeholder, but my `setImageDrawable` runs afterwards and wins.

For the rows, I repeat what `init` does, disabling `upperTeethRow` and `lowerTeethRow`, and also put `upperTeethCam` and `lowerTeethCam` back to their recorded visibility. Then I call `updateImages`, which re-enables whatever the remaining paths justify. If the response status is "REJECTED", `updateviewforEditMode` runs after it, exactly as the receiver and `init` order things today. In edit mode the per-row flags therefore still have the last word.

I considered writing a separate "relock" routine per slot instead of reusing `updateImages`. That would duplicate the unlock order in a second place, and the two would drift apart. Reusing the existing method keeps one source of truth. It re-decodes local previews for the untouched slots, but those are at most two small images on a user gesture, so the cost is negligible.

Edit mode needs one more check. `enableDisableView` disables every descendant of a row, and a disabled view does not deliver long clicks. Rows that `HomeScreen`'s `firstImageLayout`, `secondImageLayout` or `thirdImageLayout` keep locked therefore cannot be cleared. Only the retakeable slots can, which seems right.

Completion is the other visible effect. When all three paths become non-empty, the page broadcasts "CameraPageoneComplete", and the host probably uses that to unlock the next step. Clearing a photo from a complete page makes that stale. I snapshot whether the page was complete before clearing, and if it was, I send a new local broadcast, "CameraPageoneIncomplete".

This adds a message rather than changing one. No existing receiver changes behaviour, but nothing listens to it yet, so `HomeScreen` still has to be checked and taught to react. To avoid spelling out the three-path condition twice, I pull it into a small `isPageOneComplete` helper and have `checkIfPageOneComplete` use it. That method's behaviour stays identical.

I leave `photoUploadStatus` alone. Only the front bite capture sets it, and it probably means "a photo was taken this session" rather than "a photo is present", so clearing should not guess at resetting it. `imageUrl` also stays as the last received path.

Example one: the status is not REJECTED and the paths are "a.jpg", "b.jpg" and "c.jpg". The user long-presses the upper teeth button. Today nothing happens, and the page stays complete. With the change, `secondImagePath` becomes "", and the upper preview and icon return to their layout images. Both later rows lock, then `updateImages` re-enables the upper row because the front path remains. The lower row stays disabled because the upper path is empty. The lower preview and check icon are redrawn from "c.jpg" and its button is made visible again, but that row cannot be used until the upper photo is retaken. Because the page was complete, "CameraPageoneIncomplete" goes out, and no "CameraPageoneComplete" follows since `checkIfPageOneComplete` now sees an empty path.

Example two: `thirdImagePath` is "" and the user long-presses the lower button. The clear method returns false before touching anything, the listener returns false, and no broadcast is sent. A test should pin down these cases: clearing restores the recorded drawables, later rows relock per the unlock order, edit-mode flags still override, the incomplete broadcast fires only on the transition away from complete, and a long press on an empty slot is a no-op. The class header comment gains a sentence about the long press so it stays accurate.

@@ -5,7 +5,9 @@
  * redraws the previews from those paths and unlocks the next row once the one before it has an
  * image. When all three paths are non-empty a "CameraPageoneComplete" broadcast is sent. For a
  * REJECTED progress tracking response, edit mode applies HomeScreen's per-row layout flags instead
- * of that unlock order.
+ * of that unlock order. A long press on a camera button clears that slot's photo, restores the
+ * slot's layout images, relocks rows by the same order and, if the page had been complete, sends
+ * a "CameraPageoneIncomplete" broadcast.
  */
 package com.jalletia.ofxontrack.fragments.home;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,15 @@
      */
     private HomeScreen activity;
     LocalBroadcastManager lbm;
+
+    /**
+     * Preview images, camera icons and camera visibilities as the layout first showed them,
+     * indexed by slot (0 front bite, 1 upper teeth, 2 lower teeth); clearing a slot puts these
+     * back.
+     */
+    private final Drawable[] defaultPreviews = new Drawable[3];
+    private final Drawable[] defaultCamIcons = new Drawable[3];
+    private final int[] defaultCamVisibility = new int[3];
 
 
     @Override
@@ -131,10 +144,14 @@
 
         // An empty string marks a slot with no image. Both updateImages and the receiver call
         // this, so once all three are set the broadcast can go out more than once.
-        if (!activity.firstImagePath.equalsIgnoreCase("") && !activity.secondImagePath.equalsIgnoreCase("") && !activity.thirdImagePath.equalsIgnoreCase("")) {
+        if (isPageOneComplete()) {
             Intent pageOneIntent = new Intent("CameraPageoneComplete");
             LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(pageOneIntent);
         }
+    }
+
+    private boolean isPageOneComplete() {
+        return !activity.firstImagePath.equalsIgnoreCase("") && !activity.secondImagePath.equalsIgnoreCase("") && !activity.thirdImagePath.equalsIgnoreCase("");
     }
 
     /**
@@ -230,6 +247,12 @@
     }
 
     private void init() {
+        // Remember how the layout shows each slot before any image is applied, so a cleared slot
+        // can go back to it.
+        rememberDefaults(0, fragmentCameraFirstListBinding.frontBitePreview, fragmentCameraFirstListBinding.frontBiteCam);
+        rememberDefaults(1, fragmentCameraFirstListBinding.upperTeethPreview, fragmentCameraFirstListBinding.upperTeethCam);
+        rememberDefaults(2, fragmentCameraFirstListBinding.lowerTeethPreview, fragmentCameraFirstListBinding.lowerTeethCam);
+
         // Both later rows start disabled, and updateImages re-enables them from the stored paths,
         // so returning to this page restores earlier progress.
         enableDisableView(fragmentCameraFirstListBinding.upperTeethRow, false);
@@ -300,6 +323,82 @@
             requireActivity().startActivity(intent);
 
         });
+
+        // A long press on a camera button clears that slot. Disabled rows ignore long presses, so
+        // in edit mode only the slots HomeScreen allows can be cleared. An empty slot leaves the
+        // press unconsumed.
+        fragmentCameraFirstListBinding.frontBiteCam.setOnLongClickListener(v -> clearImage(ImageType.FRONT_BITE));
+        fragmentCameraFirstListBinding.upperTeethCam.setOnLongClickListener(v -> clearImage(ImageType.UPPER_TEETH));
+        fragmentCameraFirstListBinding.lowerTeethCam.setOnLongClickListener(v -> clearImage(ImageType.LOWER_TEETH));
+    }
+
+    private void rememberDefaults(int slot, ImageView preview, ImageView cam) {
+        defaultPreviews[slot] = preview.getDrawable();
+        defaultCamIcons[slot] = cam.getDrawable();
+        defaultCamVisibility[slot] = cam.getVisibility();
+    }
+
+    /**
+     * Drops the stored image for one slot and redraws the page. Rows after the cleared one lock
+     * again under the normal unlock order, and if the page was complete before, a
+     * "CameraPageoneIncomplete" broadcast tells the host it no longer is. Returns false when the
+     * slot had no image.
+     */
+    private boolean clearImage(ImageType imgType) {
+        boolean wasComplete = isPageOneComplete();
+        switch (imgType) {
+            case FRONT_BITE:
+                if (activity.firstImagePath.equalsIgnoreCase("")) {
+                    return false;
+                }
+                activity.firstImagePath = "";
+                resetSlot(0, fragmentCameraFirstListBinding.frontBitePreview, fragmentCameraFirstListBinding.frontBiteCam);
+                break;
+
+            case UPPER_TEETH:
+                if (activity.secondImagePath.equalsIgnoreCase("")) {
+                    return false;
+                }
+                activity.secondImagePath = "";
+                resetSlot(1, fragmentCameraFirstListBinding.upperTeethPreview, fragmentCameraFirstListBinding.upperTeethCam);
+                break;
+
+            case LOWER_TEETH:
+                if (activity.thirdImagePath.equalsIgnoreCase("")) {
+                    return false;
+                }
+                activity.thirdImagePath = "";
+                resetSlot(2, fragmentCameraFirstListBinding.lowerTeethPreview, fragmentCameraFirstListBinding.lowerTeethCam);
+                break;
+
+            default:
+                return false;
+        }
+
+        // Lock the later rows again as init does, then let updateImages unlock whatever the
+        // remaining paths still allow; in edit mode the layout flags apply last.
+        enableDisableView(fragmentCameraFirstListBinding.upperTeethRow, false);
+        enableDisableView(fragmentCameraFirstListBinding.lowerTeethRow, false);
+        fragmentCameraFirstListBinding.upperTeethCam.setVisibility(defaultCamVisibility[1]);
+        fragmentCameraFirstListBinding.lowerTeethCam.setVisibility(defaultCamVisibility[2]);
+        updateImages();
+        if (activity.getProgressTrackingResponseModal() != null && activity.getProgressTrackingResponseModal().getStatus().equals("REJECTED")) {
+            updateviewforEditMode();
+        }
+
+        if (wasComplete) {
+            Intent pageOneIntent = new Intent("CameraPageoneIncomplete");
+            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(pageOneIntent);
+        }
+        return true;
+    }
+
+    private void resetSlot(int slot, ImageView preview, ImageView cam) {
+        // Cancels any Glide load still headed for the preview before putting the layout image
+        // back, so a late load cannot show the discarded photo again.
+        Glide.with(requireActivity()).clear(preview);
+        preview.setImageDrawable(defaultPreviews[slot]);
+        cam.setImageDrawable(defaultCamIcons[slot]);
     }
 
 
